Several deferred actions in DispatchRunnable fail, or store bad data, when their target is only partly set up. A ServiceBinding.Request without an intent throws while the timeout warning is being built, so the wake lock is never released. A null entry in a PreferenceQueue is saved as the literal text "null" and would come back as a real item. The OpenVPN task throws ClassCastException when its paused-state handle is not the implementation it expects.

Each of these should finish cleanly instead. The wake lock should always be released, and the saved queue should only contain real items.

The run() method trusts that every target is fully formed once the kind matches its type. The constructors guarantee the type, but not the state inside the target. Three branches break when that inner state is missing or unexpected. Each is an edge case in the object the task was built around, not in the dispatch itself.

The most serious is kind 13. The branch reads request.intent into a local and calls intent.getAction() on it while building the warning. If the request carries no intent, that call throws NullPointerException. It happens before Log.w and before request.release(). So a request without an intent not only loses its log line but also keeps its wake lock held. Releasing the wake lock is the whole point of this timeout action, so a crash before that point defeats it.

My plan for kind 13 has two parts. First, build the message defensively: when intent is null, append a fixed marker "(no intent)" in place of the action. The existing comment about a null action printing as "null" still applies to the normal path. Second, put the message building and logging in a try block and call request.release() in finally. Then any failure while composing the warning still releases the lock. The order stays the same: the warning is logged first and released second. The comment saying the message goes out even if releasing throws remains true.

The requireNonNull check on the request itself stays outside the try. With a null target there is nothing to release, so the existing fail-fast behaviour and its comment stay accurate.

Here is an example for kind 13. A request whose intent is null currently throws at intent.getAction(), logs nothing and never calls release(). With the new lines it logs "Service took too long to process intent: (no intent) Releasing WakeLock." and then releases. A request whose intent has action "X" logs "Service took too long to process intent: X Releasing WakeLock." both today and afterwards. The message for the normal case does not change.

Kind 12 joins preferenceQueue.items with the separator under a lock on the list and commits the result. StringBuilder.append turns a null String into the four characters "null". A null entry therefore lands in SharedPreferences as if someone had queued the word "null", and whatever reads the string back probably turns it into a real item. Skipping null entries inside the loop fixes that without touching the stored format. Each remaining item is still followed by the separator, including the last, and an empty list still stores an empty string. For items a, null and b with separator ",", the present code stores "a,null,b,". The new code stores "a,b,". A list holding only nulls now stores an empty string, the same as an empty list. I extend the comment above the loop to say so. Empty strings are kept, because they are values someone deliberately queued and dropping them would change what is saved.

I considered also rejecting items that contain the separator, since those would split on reload. That would silently drop user data. It is a separate question from missing entries, so I leave it alone.

The default branch handles kind 29. It reads vpnTask.k, whose declared type is the interface OpenVPNManagement.PausedStateCallback, and casts it to b_2 whenever it is not null. Any other implementation of that interface assigned to k makes the branch throw ClassCastException out of run(). Replacing the null check and cast with an instanceof b_2 test covers both cases at once: instanceof is false for null, so the no-handle path behaves exactly as before. For a handle of another type, flag stays at its initial false and l() is not called, matching what already happens when no handle is set. I rewrite the comment there so it names both conditions. The shared comment at the top of run(), saying flag starts false and is used by case 10 and the default branch, stays correct.

I keep every change inside the branch that owns the problem, rather than adding a validation step in the constructors. The constructors only receive the target object. The intent, the queue contents and the handle can all change after construction, so only run() sees the state that matters. Nothing about the kinds, the constructors or the public fields changes. Callers building these runnables today get the same behaviour whenever their targets are complete.

Tests should pin down the new behaviour. For kind 13, a request with a null intent is released exactly once and the warning text contains "(no intent)". For kind 12, a queue of a, null and b with separator "," commits "a,b,", and a queue of only nulls commits "". For kind 29, a handle that is not a b_2 leads to no call to l() and no exception, while a b_2 whose c() returns true still triggers l(). Regression cases should confirm that a normal intent's action still appears in the log and that a null request still throws NullPointerException.

@@ -290,8 +290,13 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Every item is followed by the separator, including the last. For example,
                     // items a and b with separator "," store "a,b,". An empty list stores an empty
-                    // string.
+                    // string, and so does a list that holds only null items.
                     for (String item : preferenceQueue.items) {
+                        // A null item would be written as the text "null" and read back as a real
+                        // entry, so it is left out. Empty strings are kept as they are.
+                        if (item == null) {
+                            continue;
+                        }
                         stringBuilder.append(item);
                         stringBuilder.append(preferenceQueue.separator);
                     }
@@ -305,17 +310,28 @@
                 // A null target throws NullPointerException here, before anything is logged or
                 // released.
                 Objects.requireNonNull(request);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("Service took too long to process intent: ");
-                Intent intent = request.intent;
-                // StringBuilder appends a null action as the text "null", so an intent with no
-                // action still gives a message.
-                stringBuilder2.append(intent.getAction());
-                stringBuilder2.append(" Releasing WakeLock.");
-                Log.w("FirebaseMessaging", stringBuilder2.toString());
-                // The warning is logged before release(), so the message goes out even if
-                // releasing throws.
-                request.release();
+                // The wake lock must be released however building the message turns out, so
+                // release() sits in a finally block after the warning.
+                try {
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("Service took too long to process intent: ");
+                    Intent intent = request.intent;
+                    if (intent == null) {
+                        // A request without an intent has no action to report; the message says
+                        // so instead of failing on the missing intent.
+                        stringBuilder2.append("(no intent)");
+                    } else {
+                        // StringBuilder appends a null action as the text "null", so an intent
+                        // with no action still gives a message.
+                        stringBuilder2.append(intent.getAction());
+                    }
+                    stringBuilder2.append(" Releasing WakeLock.");
+                    Log.w("FirebaseMessaging", stringBuilder2.toString());
+                } finally {
+                    // The warning is logged before release(), so the message goes out even if
+                    // releasing throws.
+                    request.release();
+                }
                 return;
             case 14:
                 ((b4_2) this.target).s();
@@ -377,10 +393,12 @@
                 return;
             default:
                 g_2 vpnTask = (g_2) this.target;
-                // With no handle set, flag stays false and nothing runs. Otherwise the handle is
-                // cast to b_2, and l() is called only when its c() returns true.
+                // With no handle set, or with a handle that is not a b_2, flag stays false and
+                // nothing runs. Otherwise l() is called only when the handle's c() returns true.
                 OpenVPNManagement.PausedStateCallback handle = vpnTask.k;
-                flag = handle != null ? ((b_2) handle).c() : false;
+                if (handle instanceof b_2) {
+                    flag = ((b_2) handle).c();
+                }
                 if (flag) {
                     vpnTask.l();
                 }
